The key stroke text only shows the key char. Strokes built from a key code, such as Ctrl+F1 or Delete, have no char, so the panel shows an undefined character instead of the key. Such strokes should show a readable key name, like "Ctrl F1".

getKeyStrokeString builds the modifier prefix and then always appends keyStroke.getKeyChar(). That works for strokes made from a character. Strokes made from a key code (KeyStroke.getKeyStroke(KeyEvent.VK_F1, mask)) carry KeyEvent.CHAR_UNDEFINED as their char. So Ctrl+F1 comes out as "Ctrl " followed by the '\uFFFF' character, which draws as a box or nothing. The same happens for Delete, Home, the arrow keys, and the other non-printing keys that menu accelerators commonly use. Ctrl with 'a' still gives "Ctrl a", and that case is fine.

I want the text to fall back to the key code's name whenever the char is undefined. The JDK already provides that name through the static KeyEvent.getKeyText(int), and KeyEvent is already imported, so no new dependency is needed. I keep the char path first so every stroke that displays correctly today keeps exactly the same text. The alternative is to always use getKeyText. I reject it because character-based strokes report VK_UNDEFINED as their key code, and that would break the existing output for them.

With the change, Ctrl+F1 gives "Ctrl F1" instead of "Ctrl \uFFFF", and a bare Delete stroke gives "Delete" under the default locale. A typed 'a' with no modifiers still gives "a". getKeyText is locale dependent, so the names probably change with the platform language. That is acceptable for a display label. If a stroke has neither a char nor a key code, the result is whatever getKeyText returns for VK_UNDEFINED. That case is unusual enough to leave as is. The modifier ordering and the separating space stay untouched. The method comment and the javadoc claim the key part is always a single character, so both need correcting to describe the fallback.

A test should check that a key-code stroke such as VK_F1 with the Ctrl mask no longer ends in CHAR_UNDEFINED and produces "Ctrl F1" under an English locale. It should also check that Ctrl+Shift with 'a' still gives "Ctrl+Shift a".

@@ -28,13 +28,14 @@
   /**
    * Return the KeyStroke as text.
    * A keystroke will contain some combinations of Meta, Ctrl, Alt, and Shift,
-   * with a single character keytype.
-   * ex:   Ctrl A.
+   * with a single character keytype, or the key name when the stroke has no char.
+   * ex:   Ctrl A, Ctrl F1.
    */
   public static String getKeyStrokeString(KeyStroke keyStroke){
     // Modifiers are listed in the fixed order Meta, Ctrl, Alt, Shift and joined with "+". A space
-    // separates them from the key char only if at least one modifier is present. Example:
-    // Ctrl+Shift with 'a' gives "Ctrl+Shift a", and 'a' alone gives "a".
+    // separates them from the key only if at least one modifier is present. Example:
+    // Ctrl+Shift with 'a' gives "Ctrl+Shift a", and 'a' alone gives "a". A stroke without a key
+    // char (made from a key code) shows the key code's name instead, e.g. "Ctrl F1".
     StringBuffer sb = new StringBuffer(20);
     int m = keyStroke.getModifiers();
 
@@ -63,8 +64,12 @@
     if(sb.length() != 0)
       sb.append(" ");
 
-    // write the key char
-    sb.append( keyStroke.getKeyChar()+"" );
+    // write the key char, or the key code's name if the stroke has no char
+    char keyChar = keyStroke.getKeyChar();
+    if(keyChar != KeyEvent.CHAR_UNDEFINED)
+      sb.append( keyChar+"" );
+    else
+      sb.append( KeyEvent.getKeyText(keyStroke.getKeyCode()) );
     return sb.toString();
 
   }
